The house ad test repeats the same plumbing in several places, which makes the actual checks hard to read. The entry JSON is built by hand in the setup and again for every item in the readiness test. HouseAdActivity is built with the same Robolectric chain twice. Four assertions unwrap a TextView inline. The reflective reread of the stat file sits in the middle of the first test. I want that plumbing written once, so each test reads as what it checks. No check should be dropped or loosened, and every config value and expected string should stay as it is.

The first test reads well until it reaches the screen. From there, almost every line mixes plumbing with the thing being checked. HouseAdActivity is built from the interstitial's intent with `Robolectric.buildActivity(HouseAdActivity.class, intent).setup().get()`, and the same chain comes back a few lines later for the empty-button case. Each of the four text assertions spells out `((TextView) screen.findViewById(...)).getText().toString()`, so the expected strings "Cleaner", "Clean up.", "Get it" and "Install" are buried at the front of long lines whose real content is a cast.

The stat reload is the second tangle. To show that the show and click marks survive a restart, the test fetches the private `loadStatJson` through reflection, makes it accessible, invokes it, and stores the result back through `setStatic`. Those three lines say one thing: reread the stat file as a fresh start would. Leaving them inline means a reader has to work out the reflection before getting to the assertion after it.

The third tangle is the entry JSON. The setup builds a `new JSONObject()` with package, icon and picture, plus name, text, button text and download. The readiness test then builds three more JSON objects by hand and passes each one to `HouseAdItem.parse`. These vary only in the package and in whether an icon or a picture is present. The differences that matter there are exactly those: none, icon only, and icon with an unloadable picture. With the repeated `.put("package", ...)` chains around them, they are easy to miss.

I plan to add a small set of private helpers next to `install`, which is already the file's one helper. `itemJson(packageName, icon, pic)` builds the entry object with the package and adds icon and pic only when they are not null. `parseItem` wraps that in `HouseAdItem.parse`. `openScreen(intent)` builds and sets up HouseAdActivity. `textOf(screen, id)` returns a view's text as a String. `reloadStatJson()` holds the reflection.

I use explicit null checks in `itemJson` instead of passing null into `put`. The readiness cases must differ by whether the key exists at all. A "no images" item has to carry neither an icon nor a pic key, and I don't want that to depend on how JSONObject handles a null value. With the checks, `parseItem("a.b", null, null)` produces exactly `{"package":"a.b"}`, the same object the test builds by hand today. `parseItem("a.d", png("icon.png"), "file:///no/such.png")` produces the same three keys as the current chain.

The icon and picture parameters are typed as Object, not String. The current code passes the result of `png(...)` straight to `put`, so that value goes through JSONObject's Object overload whatever its declared type is. Taking Object lets the helper accept the same value unchanged and hand it to the same overload, so what ends up stored is identical. A plain string such as "file:///no/such.png" still fits.

The setup can reuse `itemJson` as well. It starts from `itemJson(PACKAGE, png("icon.png"), png("pic.png"))` and chains on name, ad_text, btn_text and download. The resulting "default" entry has the same keys and values as now, only inserted in a different order. A JSON object does not depend on key order, so HouseAdManager's parse sees the same entry, and the cached config and stat clearing above it stay untouched. I did consider a helper that builds the whole "default" entry, but only the setup needs the extra fields, so that would add a layer for a single caller.

`reloadStatJson` has to be an instance method, not static. `setStatic` and `png` come from the shared test base, and the current code calls both without a qualifier from instance methods, so they are probably instance members there. For the same reason I make `parseItem` and `itemJson` static only where they do not call `png` themselves. `itemJson` only receives the value, so it can be static, and so can `parseItem`. The `png(...)` calls stay at the call sites inside the test methods, where they are today. `openScreen` and `textOf` touch nothing from the base class and can be static.

After the change, the screen block reads as `Activity screen = openScreen(intent);` followed by `assertEquals("Cleaner", textOf(screen, R.id.house_ad_name_textview))` and the matching lines for text and button. The empty-button case becomes `openScreen(intent)` again plus `assertEquals("Install", textOf(noText, R.id.house_ad_button))`. The comment above that case still holds word for word: a fresh activity built from the same intent picks up the changed item. The `screen` variable is still the activity whose button is clicked afterwards, so the click check, the started-activity data string and `isFinishing` stay as they are.

Nothing is dropped. The assertion count is the same and every expected value is the same literal. The `MobclickAgent` log check, both `isClicked` forms, the check that the file contains "shown", and the install-then-reject sequence all keep their lines and their order. The readiness test keeps `assertSame` on the no-image item, the early null for the item with the missing picture, the wait on the loaded icon, the `idle()` and the final null. Its comments still describe what happens, since `parse` still builds each item straight from a JSON object, just through the helper.

The imports need nothing new. TextView, Robolectric, Method, Activity and Intent are all still used, now inside the helpers. JSONObject remains in use in the setup and in `itemJson`. The class Javadoc-style header describes what the tests check rather than how, so it stays accurate.

To make sure the refactor changes nothing, I'll rely on the existing assertions. Both tests should pass as they do today: the "default" entry must still parse to an item with name "Cleaner" and package `PACKAGE`, and the three readiness items must still split into ready at once, ready after loading, and never ready. If `itemJson` wrongly added an icon key for a null argument, the `assertSame` on the no-image item would catch it right away, because validate would then return null instead of the same instance.

@@ -46,9 +46,9 @@
         // test's marks cannot leak into the next.
         setStatic(HouseAdManager.class, "houseAdConfig", null);
         setStatic(HouseAdManager.class, "statJson", new JSONObject());
-        config.put("house_ad_config.json", new JSONObject().put("default", new JSONObject()
-                .put("name", "Cleaner").put("package", PACKAGE).put("ad_text", "Clean up.").put("btn_text", "Get it")
-                .put("icon", png("icon.png")).put("pic", png("pic.png")).put("download", "http://ads.example.com/cleaner")));
+        config.put("house_ad_config.json", new JSONObject().put("default", itemJson(PACKAGE, png("icon.png"), png("pic.png"))
+                .put("name", "Cleaner").put("ad_text", "Clean up.").put("btn_text", "Get it")
+                .put("download", "http://ads.example.com/cleaner")));
     }
 
     /**
@@ -59,6 +59,43 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Builds the JSON for one house ad entry with the given package and, only when they are not
+     * null, the given icon and picture, so an entry without images carries neither key.
+     */
+    private static JSONObject itemJson(String packageName, Object icon, Object pic) throws Exception {
+        JSONObject json = new JSONObject().put("package", packageName);
+        if (icon != null) {
+            json.put("icon", icon);
+        }
+        if (pic != null) {
+            json.put("pic", pic);
+        }
+        return json;
+    }
+
+    /** Parses an item straight from the JSON built by itemJson. */
+    private static HouseAdManager.HouseAdItem parseItem(String packageName, Object icon, Object pic) throws Exception {
+        return HouseAdManager.HouseAdItem.parse(itemJson(packageName, icon, pic));
+    }
+
+    /** Builds HouseAdActivity from the intent the interstitial started and returns it set up. */
+    private static Activity openScreen(Intent intent) {
+        return Robolectric.buildActivity(HouseAdActivity.class, intent).setup().get();
+    }
+
+    /** Returns the text shown by the TextView with the given id on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Rereads house_ad_stat.json into HouseAdManager, as a fresh start would. */
+    private void reloadStatJson() throws Exception {
+        Method load = HouseAdManager.class.getDeclaredMethod("loadStatJson");
+        load.setAccessible(true);
+        setStatic(HouseAdManager.class, "statJson", load.invoke(null));
     }
 
     @Test
@@ -75,15 +112,15 @@
         assertTrue(ad.show());
         Intent intent = shadowOf((Application) context).getNextStartedActivity();
         assertEquals(HouseAdActivity.class.getName(), intent.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(HouseAdActivity.class, intent).setup().get();
-        assertEquals("Cleaner", ((TextView) screen.findViewById(R.id.house_ad_name_textview)).getText().toString());
-        assertEquals("Clean up.", ((TextView) screen.findViewById(R.id.house_ad_text_textview)).getText().toString());
-        assertEquals("Get it", ((TextView) screen.findViewById(R.id.house_ad_button)).getText().toString());
+        Activity screen = openScreen(intent);
+        assertEquals("Cleaner", textOf(screen, R.id.house_ad_name_textview));
+        assertEquals("Clean up.", textOf(screen, R.id.house_ad_text_textview));
+        assertEquals("Get it", textOf(screen, R.id.house_ad_button));
         // With an empty button text the screen falls back to "Install"; a fresh activity built
         // from the same intent picks up the changed item.
         item.btnText = "";
-        Activity noText = Robolectric.buildActivity(HouseAdActivity.class, intent).setup().get();
-        assertEquals("Install", ((TextView) noText.findViewById(R.id.house_ad_button)).getText().toString());
+        Activity noText = openScreen(intent);
+        assertEquals("Install", textOf(noText, R.id.house_ad_button));
         assertTrue(logged("MobclickAgent", "stat_4_4_0_house_ad_show", PACKAGE));
 
         // isClicked is checked here with the "package:" prefix and, after the reload below, with
@@ -95,9 +132,7 @@
         assertTrue(HouseAdManager.isClicked("package:" + PACKAGE));
 
         // The marks are kept in house_ad_stat.json across restarts.
-        Method load = HouseAdManager.class.getDeclaredMethod("loadStatJson");
-        load.setAccessible(true);
-        setStatic(HouseAdManager.class, "statJson", load.invoke(null));
+        reloadStatJson();
         assertTrue(HouseAdManager.isClicked(PACKAGE));
         assertTrue(FileUtils.readFile(AppContext.getFilePath("house_ad_stat.json"), "UTF-8").contains("shown"));
 
@@ -113,12 +148,10 @@
     public void readiness() throws Exception {
         // parse builds an item straight from a JSON object; with neither icon nor pic there is
         // nothing to wait for, so validate returns the same instance at once.
-        HouseAdManager.HouseAdItem noImages = HouseAdManager.HouseAdItem.parse(new JSONObject().put("package", "a.b"));
+        HouseAdManager.HouseAdItem noImages = parseItem("a.b", null, null);
         assertSame("no images: ready at once", noImages, HouseAdManager.validate(noImages));
-        final HouseAdManager.HouseAdItem loaded = HouseAdManager.HouseAdItem.parse(new JSONObject().put("package", "a.c")
-                .put("icon", png("icon.png")));
-        HouseAdManager.HouseAdItem missing = HouseAdManager.HouseAdItem.parse(new JSONObject().put("package", "a.d")
-                .put("icon", png("icon.png")).put("pic", "file:///no/such.png"));
+        final HouseAdManager.HouseAdItem loaded = parseItem("a.c", png("icon.png"), null);
+        HouseAdManager.HouseAdItem missing = parseItem("a.d", png("icon.png"), "file:///no/such.png");
         assertNull(HouseAdManager.validate(missing));
         waitFor("the icon", () -> HouseAdManager.validate(loaded) != null);
         // Idling lets the failed load of the missing file settle, so the final null shows that a
